When the coupon shop goods list fails to load, the screen gets only a line of text. Apart from the no-network case, an uninitialised web client, a missing request, a request with no reply and an unreadable reply all give the same text, so the screen cannot choose between offering a retry, asking the user to check the connection or just giving up. Let code that creates this task find out which step failed, before the failure callback runs. Existing subclasses must compile unchanged, and the messages, exceptions and callback calls must stay as they are.

The task goes through several distinct steps: it checks the network, asks the subclass for a request object, obtains a web client, posts the request and parses the reply. Each step can go wrong for its own reason. What leaves the class on failure is a single string, and with one exception that string is always ERRMSG. The information exists inside doTask at the moment of failure and is thrown away there.

This matters because the right reaction differs. With no network, the user should look at the connection. When a request goes out and nothing comes back, a retry button makes sense. An unreadable reply will probably be just as unreadable a second later, and a null request is a fault in the app that no retry mends. A screen today could only tell the first of these apart by comparing the message with the literal 无网络, which ties display logic to wording.

Take a reply whose body is the text <html>. It is not null, so it reaches the JSONObject constructor, which raises JSONException, and that becomes a JHException carrying 获取店铺商品列表失败. Now take a request that returns null: the check just after it throws a JHException with exactly the same text. From outside the two are identical. With the new lines the first is recorded as BAD_REPLY and the second as REQUEST_FAILED, while both texts stay what they are.

The most obvious route is to give each case its own message. I reject it because those texts probably reach the user directly, and changing them would alter what existing screens show. It would also leave callers matching strings. Another candidate is the second argument of getDataFailed, which is passed as null here. Its declared type and meaning belong to a shared framework interface, so other code may already read something into it, and I leave it alone.

A subclass hook fits better. The class already relies on subclassing, since initReqDto is abstract, and CouponShopGoodsListController creates its task as an anonymous subclass with a callback passed to the constructor. A second overridable method sits naturally beside the first. It has to be concrete with an empty body: an abstract one would break that anonymous class at once. An accessor on the task would be less handy, because a callback written inside the constructor call has no simple reference to the task being built.

For the value itself I choose a nested enum, LoadFailure, over integer constants. The set is closed and small, a switch over it reads well, and nobody can pass a stray number. The constants are NO_NETWORK, NO_REQUEST, CLIENT_NOT_READY, REQUEST_FAILED, BAD_REPLY and OTHER. The last one is needed because fail is a public method and may be called when no step of doTask is to blame, for instance before the task has run at all.

To record the step, I set a field ahead of the work rather than only beside each throw. Just before the post it becomes REQUEST_FAILED, and once a non-null reply is in hand it becomes BAD_REPLY. That way an exception raised inside client.request, or a runtime exception from Gson on JSON of the wrong shape, still carries the right step although no line here catches it. Setting it only next to the explicit throws would miss exactly those cases. After a successful parse the field goes back to OTHER, so a later failure is not blamed on the reply.

Two cases are direct. The network check sets NO_NETWORK inside its branch, because the branch is the failure. The uninitialised client has its own catch clause, and there the field is overwritten with CLIENT_NOT_READY before fail is called. The order matters, since fail reads the field. Without that assignment the case would still say NO_REQUEST, which was set ahead of initReqDto, and that would be wrong.

In fail the hook runs after super.fail and before the callback check. Running it ahead of getDataFailed means a screen already knows the reason when it receives the text, so it can pick the right view in one pass. Placing it outside the null check on callback means a subclass that passes no callback still hears about the failure. The fallback to ERRMSG for an empty message is not touched.

Threads deserve a remark. When doTask throws, the framework probably calls fail on the main thread, though that still has to be checked. The uninitialised client is different: doTask calls fail itself, so the hook then runs on whichever thread executes doTask. The callback already has the same trait in that case, so I do not change it, but the comment on the hook says so plainly, because someone updating views there would otherwise be caught out.

Compatibility is simple. The constructor and initReqDto keep their signatures, the thrown exceptions keep their type and text, and a subclass that does not override the hook gets the same callback calls as before. The only outward additions are the enum and the protected method. The description at the top of the file explains what fail does, so it has to mention the new call as well, or it would become incomplete.

A test should use a subclass that records the hook's value and a callback that records its text, and check that the hook comes first. It should pin no network to NO_NETWORK with 无网络, a null request to NO_REQUEST, a null reply to REQUEST_FAILED, and the <html> body to BAD_REPLY, the last three with the ERRMSG text. An uninitialised client should give CLIENT_NOT_READY. Calling fail with an empty message on a task that has not run should give OTHER and still deliver ERRMSG to the callback.

@@ -3,8 +3,8 @@
  * callback. The subclass supplies the request through initReqDto, which doTask calls after
  * checking the network. doTask serializes the request to JSON, posts it to the coupon shop goods
  * URL and parses the reply into ShopListResultCDTO. The reply is kept in returnInfo, and success
- * passes it on. fail falls back to the fixed ERRMSG text when its message is empty, then calls
- * getDataFailed.
+ * passes it on. fail tells the subclass through onLoadFailed which step went wrong, falls back to
+ * the fixed ERRMSG text when its message is empty, then calls getDataFailed.
  */
 package com.jh.qgp.goods.factory.coupon;
 
@@ -30,6 +30,24 @@
 
 public abstract class GetCouponShopDataTask extends ForeGroundTask {
 	/**
+	 * The step at which loading the goods list failed, as passed to onLoadFailed.
+	 */
+	public enum LoadFailure {
+		/** There was no network, so no request was built. */
+		NO_NETWORK,
+		/** initReqDto returned null or threw an exception. */
+		NO_REQUEST,
+		/** The web client was not initialised. */
+		CLIENT_NOT_READY,
+		/** The request was tried but brought back no reply. */
+		REQUEST_FAILED,
+		/** A reply arrived but could not be read as a goods list. */
+		BAD_REPLY,
+		/** The failure did not come from any of the steps above. */
+		OTHER
+	}
+
+	/**
 	 * Used for every error in doTask after the network check, and in place of an empty message in
 	 * fail.
 	 */
@@ -38,6 +56,11 @@
 	private ShopListResultCDTO returnInfo;
 	private IGetDataCallBack<ShopListResultCDTO> callback;
 	private Context mContext;
+	/**
+	 * What to report if the task fails now. doTask moves it on before each step, so that an
+	 * exception it does not catch is still put down to the right step.
+	 */
+	private LoadFailure failure = LoadFailure.OTHER;
 
 	public GetCouponShopDataTask(Context context, IGetDataCallBack<ShopListResultCDTO> callback) {
 		this.mContext = context;
@@ -48,6 +71,17 @@
 	 * Called once per run. A null return makes doTask throw JHException with ERRMSG.
 	 */
 	public abstract ShopGoodsReqYJDTO initReqDto();
+
+	/**
+	 * Called by fail just before the callback gets its message, also when there is no callback.
+	 * Does nothing by default; override it to react differently to each kind of failure.
+	 * For CLIENT_NOT_READY it runs on the thread that executes doTask, so views must not be
+	 * touched directly in that case.
+	 *
+	 * @param failure the step that failed, never null
+	 */
+	protected void onLoadFailed(LoadFailure failure) {
+	}
 	
 	public void doTask() throws JHException {
 		GsonBuilder builder = new GsonBuilder();
@@ -55,8 +89,10 @@
 		// With no network, the task throws before initReqDto is called, so no request object is
 		// built.
 		if (!NetStatus.hasNet(mContext)) {
+			failure = LoadFailure.NO_NETWORK;
 			throw new JHException("无网络");
 		}
+		failure = LoadFailure.NO_REQUEST;
 		reqDto = initReqDto();
 		String result = null;
 		try {
@@ -64,11 +100,15 @@
 			if (reqDto == null) {
 				throw new JHException(ERRMSG);
 			}
+			// Also covers exceptions thrown by the client itself.
+			failure = LoadFailure.REQUEST_FAILED;
 			result = client.request(HttpUtils.getCouponShopGoodsListUrlNew(),
 					GsonUtil.format(reqDto));
 			if (result == null) {
 				throw new JHException(ERRMSG);
 			}
+			// From here on a reply is in hand, so any failure is due to its content.
+			failure = LoadFailure.BAD_REPLY;
 			// Passing the text through JSONObject first means a malformed reply raises
 			// JSONException, which is rethrown as JHException with ERRMSG.
 			JSONObject rSet = new JSONObject(result);
@@ -78,7 +118,11 @@
 			if (returnInfo == null) {
 				throw new JHException(ERRMSG);
 			}
+			// The reply was read; a later failure must not be blamed on it.
+			failure = LoadFailure.OTHER;
 		} catch (ContextDTO.UnInitiateException e) {
+			// Set before fail is called, because fail passes it to onLoadFailed.
+			failure = LoadFailure.CLIENT_NOT_READY;
 			// An uninitialised web client is reported by calling fail directly; doTask then
 			// returns without throwing.
 			this.fail(ERRMSG);
@@ -99,6 +143,8 @@
 
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
+		// Comes first, so the subclass knows the reason when the callback gets the text.
+		onLoadFailed(failure);
 		if (callback != null) {
 			// Null or empty messages become ERRMSG, so the callback always gets some text.
 			if (TextUtils.isEmpty(errorMessage)) {
